A Sizer whose width or height is not a number, for example from a layout calculation that divides zero by zero, gives its panel a preferred size of 0 in that direction, so the content can vanish. Such values should fall back to 8 pixels like any other unusable size.

setSize reads width and height as floats and is meant to replace anything unusable with 8 before building the Dimension. It recognises unusable values by asking whether they are below 1 or above 12345. NaN answers false to both questions, so it passes as a good size, and the cast to int then turns it into 0. With width NaN and height 50 the present lines produce a Dimension of 0 by 50, whereas a width of plain 0 produces 8 by 50. That is inconsistent, and the fallback misses an input it should clearly cover. Since width and height are public float variables, a computed or bound value can plausibly carry NaN into them.

I want to turn the test around: accept a value only if it is at least 1 and at most 12345, and use 8 for everything else. NaN fails both comparisons, so it lands in the fallback without a special case. Adding Float.isNaN to each existing condition would also work, but it lengthens two conditions that already duplicate each other and leaves two copies to keep in step. One small private static function, toPixels, that takes a float and returns the pixel count lets width and height share the same rule, and the truncation sits next to the check that makes it safe.

Ordinary values must come out as before. The bounds stay inclusive at 1 and 12345, and fractions are still truncated, so 99.9 gives 99. Existing callers rely on 0.5 and 20000 both becoming 8, and they still do. Infinity already falls back to 8 because it exceeds the upper bound, and negative infinity because it is below the lower one. With the new rule, NaN by 50 becomes 8 by 50. The comment on width lists which values get replaced, so it has to mention NaN too.

A test should set width to Float.NaN with a valid height and expect a preferred width of 8 with the height untouched, then do the same with the two swapped. Assigning NaN probably notifies the size listeners like any other change, but that depends on the variable class and is worth confirming through that test. Checks at exactly 1 and 12345 would also pin the bounds, since reversing comparisons is where an off-by-one could slip in.

@@ -39,8 +39,8 @@
     public JamTop $torvalio$container$Sizer$panel = null;
 
     /**
-     * Read as a pixel count. setSize truncates it to an int and replaces values below 1 or above
-     * 12345 with 8.
+     * Read as a pixel count. setSize truncates it to an int and replaces values below 1, values
+     * above 12345 and NaN with 8.
      */
     @SourceName("width")
     @Public
@@ -94,6 +94,14 @@
         self.setSize();
     }
 
+    /**
+     * Truncates a width or height to whole pixels, or returns 8 when it is unset or out of range.
+     */
+    private static int toPixels(float value) {
+        // NaN fails both comparisons, so testing for the valid range sends it to the fallback too.
+        return value >= 1.0F && value <= 12345F ? (int) value : 8;
+    }
+
     @ScriptPrivate
     public void setSize() {
         final Sizer self = this;
@@ -104,14 +112,7 @@
         }
         w = self.get$width();
         h = self.get$height();
-        // Fall back to 8x8 when a dimension is unset or out of range
-        if (w < 1.0F || w > 12345F) {
-            w = 8.0F;
-        }
-        if (h < 1.0F || h > 12345F) {
-            h = 8.0F;
-        }
-        final Dimension size = new Dimension((int) w, (int) h);
+        final Dimension size = new Dimension(toPixels(w), toPixels(h));
         final JComponent preferredTarget = self.get$torvalio$container$Sizer$panel() != null ? self.get$torvalio$container$Sizer$panel().getJComponent() : null;
         if (preferredTarget != null) {
             // The preferred size is set before revalidate so that the layout pass sees the new size.
